When saved ANR reports fail to reach the server, or their files stay on disk, AnrReporter gives no hint why. A disabled flag, report files that are dropped as invalid, a response without success and a malformed response all look the same from outside: nothing happens.

Please make each of these outcomes visible in the device log, with the counts needed to follow a batch from the files found to the reports sent, kept or removed. Which reports are sent, when they are deleted and which exceptions are swallowed must stay exactly as today.

The upload path makes several decisions and records none of them. sendReports returns at once when AppFlags.isDisabled() is true. Otherwise it parses every file, filters out the reports whose isValid is false, sorts the rest and caps the batch at 5. The response handling then removes reports only if result.b() is null and the body has success set to true. Every other branch simply falls through.

The quietest spot is the JSONException catch, which contains nothing but an ignore comment. If the server answers with a body that lacks the success key, data.getBoolean("success") throws, the exception is swallowed and the reports stay. A body with success set to false also leaves them in place, as do a null body and a non-null result.b(). These are four different causes, and a developer looking at a device cannot tell them apart, although each one points to a different place to look.

I want one message per outcome, written where the decision is made, because only there is the reason known. A single summary at the end would need extra state to carry the reason, and it would miss the early return. Handing the JSONException to CrashGuard.report would be wrong too. The methods here return early when CrashGuard.isReported is true for the class, so a bad server response could probably switch off later uploads. The platform's android.util.Log records the event and leaves the control flow alone. It needs one import and a private tag.

For the batch, I compare files.size with the size of the filtered list and warn only when the difference is above zero. Take seven files of which one is invalid. Today six reports remain, trimmed becomes 5, and nothing is written. With the change, the log says that 1 of 7 files is skipped, and then that 5 of 6 valid reports are being sent. With no files at all there is no warning, and the second message reads 0 of 0, which is still useful because it shows that the method got past the flag check. I log counts and not file names, because names would mean keeping the unfiltered list or testing isValid a second time.

For the response, consider a null result.b() with the body {"success": false} and six reports. The present condition is false and the handler ends silently. Under the new lines the same condition is false, no report is removed, and a warning says that success is false and 6 reports are kept. With the body {} the same getBoolean call still throws, and the catch now logs a warning with the exception attached. I read result.b() once into a local, so it is called as often as before, and its value goes into the message without any claim about what it means.

On success, the message comes before the removal loop and says that the reports are being removed. Logging afterwards that they were removed would claim more than this code knows, because the loop does not check what remove() achieves. If remove() throws halfway, the log also shows that removal had begun. The comment above the condition says that the JSONException is ignored, so it has to say that it is logged. The files still stay on disk in that case.

The counts may also expose something that I leave alone. At most 5 reports go into a request, but the removal loop covers every entry in reports, and that list is longer than the batch whenever more than 5 reports are valid. When it is, the log will show more reports removed than sent. Correcting that would change which files are deleted, so it belongs in a separate task.

A test should pin down that behaviour is unchanged: remove() is called for success set to true and never for false, a missing key, a null body or a non-null result.b(). It should also check that each of those cases writes its own message, and that a disabled flag logs and returns before any file is listed. Plain JVM tests will need a stand-in for Log, since the platform stub normally throws there.

@@ -7,6 +7,7 @@
  */
 package lorrarel
 
+import android.util.Log
 import common.AppFlags
 import com.facebook.g_2
 import com.facebook.k_2
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    private const val TAG = "AnrReporter"
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -46,6 +49,7 @@
         if (CrashGuard.isReported(AnrReporter::class.java)) return
         try {
             if (AppFlags.isDisabled()) {
+                Log.d(TAG, "Not sending ANR reports: AppFlags.isDisabled() is true")
                 return
             }
             val files: Array<File> = ReportUtils.listReportFiles()
@@ -53,9 +57,16 @@
             // whose isValid is false.
             var reports = files.map { file -> AnrReport.LorraRelFactory.fromFile(file) }
             reports = reports.filter { report -> report.isValid }
+            // The filter only drops invalid reports from the list; it does not delete their
+            // files, so the count is logged to explain files that are never uploaded.
+            val invalidCount = files.size - reports.size
+            if (invalidCount > 0) {
+                Log.w(TAG, "Skipping $invalidCount of ${files.size} ANR report files: not valid")
+            }
             reports = reports.sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
             // At most 5 reports are sent per request
             val trimmed = minOf(reports.size, 5)
+            Log.d(TAG, "Sending $trimmed of ${reports.size} valid ANR reports")
             val arr = JSONArray()
             for (i in 0 until trimmed) {
                 arr.put(reports[i])
@@ -90,18 +101,39 @@
         try {
             try {
                 // Deletes the reports only when result.b() is null and the JSON body has success
-                // set to true; a missing success key throws JSONException, which is ignored, so
-                // the files stay on disk.
-                if (result.b() == null) {
+                // set to true; a missing success key throws JSONException, which is only logged,
+                // so the files stay on disk.
+                val b = result.b()
+                if (b == null) {
                     val data: JSONObject? = result.d()
                     if (data != null && data.getBoolean("success")) {
+                        Log.d(TAG, "ANR upload succeeded, removing ${reports.size} reports")
                         for (report in reports) {
                             report.remove()
                         }
+                    } else if (data == null) {
+                        Log.w(
+                            TAG,
+                            "ANR upload response has no JSON body, keeping ${reports.size} reports"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "ANR upload response has success=false, keeping ${reports.size} reports"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "ANR upload not accepted, keeping ${reports.size} reports: result.b() is $b"
+                    )
                 }
             } catch (er: JSONException) {
-                // ignore
+                Log.w(
+                    TAG,
+                    "ANR upload response has no usable success value, keeping ${reports.size} reports",
+                    er
+                )
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReporter::class.java)
